The two song-list computations here, the search candidates for a song and the shifted list position of a target song, can only be reached by building an action with three untyped slots in the right order and calling invoke(). That makes them awkward to reuse elsewhere and hard to test: a caller or test must know the slot order and how each slot is cast. Both should be callable directly with typed arguments. Every existing action of kind 0 and kind 7 must keep returning exactly what it returns today.

The class is one action with nine behaviours chosen by kind, and invoke() reads three Object slots and casts them to what each kind needs. Most kinds are thin glue that route a click to a callback or toggle a flag. Kinds 0 and 7 are different. They are pure computations over song lists, and their logic is the densest part of the switch.

Kind 0 casts first to the current Song, second to the list of all songs and third to a query holder. It then reads the current id and trims the query with ka.i_2.O0. It drops the current song and songs with a null filePath. If the trimmed query is not empty, it keeps only songs whose title or artist ka.i_2.n0 accepts with true as the third argument. It then keeps the first song for each uniqueKey and hands the result to p9.l_2.A0 with SortComparator(0). Kind 7 casts the slots to a Song, a List and a QueueState. It finds the first index whose id matches the target's id and adds 3 or 2 depending on queueState.hasHeader(). It returns -1 when the target is null or when nothing matches.

The problem is reach, not correctness. The only way to get these values is to build a PlaylistAction with the right kind and the right slot order. The main constructor takes second before first, which is easy to get wrong. Then the caller has to call invoke() and cast the Object it returns. A test that wants to check "the current song is excluded" or "the first match wins" has to do the same, and also wrap the query in the holder type. Nothing in the signature says which slot is which, so a wrong order only fails at runtime with a ClassCastException.

I want typed static entry points for both computations, with the switch delegating to them. Static fits because neither computation reads any field other than the three slots, and those become parameters. For kind 0 the entry point takes the current Song, the List of songs and the plain query String. It does not take the holder, because the holder is only needed to read the current text. The case keeps the existing casts and passes (String) searchQuery.getValue(), the same read as before. For kind 7 the entry point takes the target Song, the List and the QueueState.

The code itself suggests another route: add typed constructors, the way the kind 2 and kind 8 constructors already fix their kinds. That would only hide the slot order. Callers would still go through invoke() and cast its result, and tests would still build an action just to compute a list. A direct method returns a List<Song> or an int and needs no action at all. Actions created from derivedState and similar places keep working unchanged, because case 0 and case 7 still return the same values through invoke().

While moving the kind 0 logic, I split it into stages that are worth calling on their own. One drops the current id and null paths. One checks a single song's title or artist against an already trimmed query. One filters a list with that check. One keeps the first song per uniqueKey. The public candidate method runs them in the present order: filter, then query match only for a non-empty trimmed query, then dedupe, then p9.l_2.A0 with SortComparator(0). The helpers keep the explicit Iterator loops the file already uses, so the style does not change. I cast the result of p9.l_2.A0 to List<Song>. The method exists to return the candidate list, and A0 is probably a sort that returns a list.

Evaluation order matters a little. The present case reads currentSong.id before it trims the query. The new candidate method reads the id first as well, then trims, then filters by that id. The one difference is that the query value is now read at the call site, before the id inside the method. This only matters when two inputs are null at once, and then both versions throw a NullPointerException.

For kind 7 I split out a plain index search that returns the first index whose id equals the target's id, or -1. The position method returns -1 for a null target and -1 for a missing match. Only after a match does it call queueState.hasHeader() and add 3 or 2. I keep hasHeader() lazy on purpose. Passing a precomputed boolean would be simpler, but the present code never touches queueState when there is no match or no target. An eager call would turn today's -1 for a null queue state into an exception.

Example for kind 0: songs with ids 1, 2 and 3, all with file paths and distinct keys, current id 2, and an empty query. Today invoke() returns songs 1 and 3 passed through SortComparator(0). Under the new code the case reads the same three slots and calls the candidate method, which drops id 2, skips query matching because the trimmed query is empty, keeps both keys and sorts them the same way. If song 3 had a null filePath, only song 1 would remain under both versions.

Example for kind 7: a match at index 4 with hasHeader() true gives 4 + 3 = 7 today, and 6 when it is false. Under the new code the index search returns 4 and the position method adds the same offset, so 7 or 6 again. A target whose id is in no song gives -1 in both versions, and hasHeader() is not called.

The comments that explain each stage move into Javadoc on the new methods, so they stay accurate. The header comment gains a sentence saying kinds 0 and 7 are also callable directly. The comment on kind 7 points at the position method. The other cases, the constructors and the kind and slot fields stay as they are, so the kind 1, 4 and 6 call sites compile and behave as before.

A test should pin several things on the candidate method. The current song is excluded by id, even when another song shares its title. Null filePath songs are dropped. A blank query keeps everything. A query matching only the artist keeps the song. Two songs with one uniqueKey leave only the first. A second test should check that invoke() on a kind 0 action and the direct call give equal lists for the same inputs.

For the position method, tests should cover a null target, a missing id, a match at index 0 with and without a header, and duplicate ids, where the first index wins. One more case passes a null QueueState with no match and expects -1. That pins the lazy hasHeader() call, so nobody later "simplifies" it into an eager boolean.

The return type of invoke() is still Object. Case 7 returns the int from the position method, boxed exactly as the local result variable was boxed before. Nothing that reads the returned Integer notices a difference.

@@ -4,7 +4,9 @@
  * deduplicated and sorted list of candidates, and a shifted list position. Kinds 1, 4, 5, 6 and
  * the default branch route user actions to callbacks, showing toast text or toggling a picker
  * flag. Kinds 2 and 3 work on composer and group records. Callers pick the kind through the
- * constructors, and each constructor also fixes which slot holds which argument.
+ * constructors, and each constructor also fixes which slot holds which argument. The song-list
+ * computations of kinds 0 and 7 are also available as static methods with typed parameters, so
+ * they can be called and tested without building an action or knowing the slot order.
  */
 package app.playlist;
 
@@ -47,55 +49,88 @@
         this.third = third;
     }
 
+    /**
+     * Candidates for replacing currentSong, exactly as kind 0 computes them: the songs in allSongs
+     * minus the current song, matched by id, and minus songs whose filePath is null; e.g. ids 1, 2,
+     * 3 with current id 2 keep 1 and 3. An empty query, after ka.i_2.O0, keeps every candidate;
+     * otherwise only songs accepted by matchesQuery stay. The first song for each uniqueKey
+     * survives, in list order, and the result is passed with SortComparator(0) to p9.l_2.A0.
+     */
+    public static List<Song> searchCandidates(Song currentSong, List<Song> allSongs, String query) {
+        int currentId = currentSong.id;
+        String trimmed = ka.i_2.O0(query).toString();
+        List<Song> candidates = excludeCurrent(currentId, allSongs);
+        if (trimmed.length() != 0) {
+            candidates = filterByQuery(candidates, trimmed);
+        }
+        return (List<Song>) p9.l_2.A0(dedupeByKey(candidates), new SortComparator(0));
+    }
+
+    /**
+     * Songs from allSongs whose id differs from currentId and whose filePath is not null, in list
+     * order.
+     */
+    public static List<Song> excludeCurrent(int currentId, List<Song> allSongs) {
+        ArrayList<Song> filtered = new ArrayList<>();
+        Iterator<Song> it = allSongs.iterator();
+        while (it.hasNext()) {
+            Song song = it.next();
+            if (song.id != currentId && song.filePath != null) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Whether ka.i_2.n0, called with true as its third argument, accepts the song's title or its
+     * artist against the already trimmed query.
+     */
+    public static boolean matchesQuery(Song song, String trimmed) {
+        return ka.i_2.n0(song.title, trimmed, true) || ka.i_2.n0(song.artist, trimmed, true);
+    }
+
+    /**
+     * Songs for which matchesQuery accepts the trimmed query, in list order.
+     */
+    public static List<Song> filterByQuery(List<Song> songs, String trimmed) {
+        ArrayList<Song> matched = new ArrayList<>();
+        Iterator<Song> it = songs.iterator();
+        while (it.hasNext()) {
+            Song song = it.next();
+            if (matchesQuery(song, trimmed)) {
+                matched.add(song);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * HashSet.add returns false for a uniqueKey it has already seen, so only the first song for
+     * each key survives, in list order.
+     */
+    public static List<Song> dedupeByKey(List<Song> songs) {
+        HashSet identifiers = new HashSet();
+        ArrayList<Song> deduped = new ArrayList<>();
+        Iterator<Song> it = songs.iterator();
+        while (it.hasNext()) {
+            Song song = it.next();
+            if (identifiers.add(song.uniqueKey())) {
+                deduped.add(song);
+            }
+        }
+        return deduped;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Candidates are the songs in allSongs minus the current song, matched by id, and
-                // minus songs whose filePath is null; e.g. ids 1, 2, 3 with current id 2 keep 1
-                // and 3.
+                // Filtering, query matching, deduplication and sorting live in searchCandidates.
                 Song currentSong = (Song) first;
                 List<Song> allSongs = (List<Song>) second;
                 n0.t2_2 searchQuery = (n0.z0_2) third;
-                int currentId = currentSong.id;
-                String trimmed = ka.i_2.O0((String) searchQuery.getValue()).toString();
-                ArrayList filtered = new ArrayList();
-                Iterator it = allSongs.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    Song song = (Song) item;
-                    if (song.id != currentId && song.filePath != null) {
-                        filtered.add(item);
-                    }
-                }
-                // An empty query, after ka.i_2.O0, keeps every candidate. Otherwise a song stays
-                // only when ka.i_2.n0, called with true as its third argument, accepts its title
-                // or its artist against the query.
-                if (trimmed.length() != 0) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = filtered.iterator();
-                    while (it2.hasNext()) {
-                        Object item = it2.next();
-                        Song current = (Song) item;
-                        if (ka.i_2.n0(current.title, trimmed, true) || ka.i_2.n0(current.artist, trimmed, true)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    filtered = arrayList2;
-                }
-                // HashSet.add returns false for a uniqueKey it has already seen, so only the first
-                // song for each key survives, in list order, before the result is passed with
-                // SortComparator(0) to p9.l_2.A0.
-                HashSet identifiers = new HashSet();
-                ArrayList deduped = new ArrayList();
-                Iterator it3 = filtered.iterator();
-                while (it3.hasNext()) {
-                    Object item = it3.next();
-                    if (identifiers.add(((Song) item).uniqueKey())) {
-                        deduped.add(item);
-                    }
-                }
-                return p9.l_2.A0(deduped, new SortComparator(0));
+                return searchCandidates(currentSong, allSongs, (String) searchQuery.getValue());
             }
             case 1: {
                 Context context1 = (Context) second;
@@ -219,34 +254,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // list position of the target song, shifted past the leading items
-                Song targetSong = (Song) first;
-                List songs = (List) second;
-                QueueState queueState = (QueueState) third;
-                // result stays -1 when targetSong is null or when no song in songs has its id; the
-                // first match wins. Example: a match at index 4 gives 7 when
-                // queueState.hasHeader() is true, and 6 otherwise.
-                int result = -1;
-                if (targetSong != null) {
-                    Iterator it4 = songs.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = it4.next();
-                        Song current = (Song) item;
-                        if (current.id == targetSong.id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        result = index + (queueState.hasHeader() ? 3 : 2);
-                    }
-                }
-                return result;
+                // list position of the target song, shifted past the leading items; see
+                // listPosition
+                return listPosition((Song) first, (List) second, (QueueState) third);
             }
             // This branch also serves kind 8 from the Function2 constructor: third is the action,
             // and it receives song and list.
@@ -258,6 +268,39 @@
     }
 
     /**
+     * Index of the first song in songs whose id equals targetSong's id, or -1 when none has it.
+     */
+    public static int indexOfSong(List songs, Song targetSong) {
+        Iterator it = songs.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Song current = (Song) it.next();
+            if (current.id == targetSong.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * List position of targetSong, exactly as kind 7 computes it. The result is -1 when targetSong
+     * is null or when no song in songs has its id; the first match wins. queueState.hasHeader() is
+     * only asked after a match. Example: a match at index 4 gives 7 when queueState.hasHeader() is
+     * true, and 6 otherwise.
+     */
+    public static int listPosition(Song targetSong, List songs, QueueState queueState) {
+        if (targetSong == null) {
+            return -1;
+        }
+        int index = indexOfSong(songs, targetSong);
+        if (index < 0) {
+            return -1;
+        }
+        return index + (queueState.hasHeader() ? 3 : 2);
+    }
+
+    /**
      * Takes the slots in natural order with kind last, and passes second before first to match the
      * main constructor's parameter order.
      */
